Some links on a detail page do nothing when a reader taps them. If the link has no usable scheme, or handing it to the app or another app fails with an exception, the tap is consumed and the screen stays as it was. The reader cannot tell a broken link from a missed tap.

Show a brief on-screen message in the device language when a tapped link cannot be opened, distinguishing an invalid address from a link type nothing can handle. Navigations that pages start by themselves should stay silent, and which urls are consumed must not change.

There are two places where a tap disappears. The first is the check on `uri == null || scheme == null`: it returns true, so the WebView loads nothing, and no other step is taken. The second is the end of the native branch, where `AdsAppBaseActivity.openSchema` runs if `AppData` declines the url, and any exception lands in an empty catch before the method returns true. In both cases the caller learns that the url is consumed and the reader learns nothing.

Consuming these urls is the right decision, and I leave it alone. The WebView cannot do anything useful with a link it has no protocol for, and `AnswerDetailFragment` returns the boolean straight through as its own answer, so changing the result would change navigation. What is missing is purely feedback on the screen, and both return values stay true.

A toast fits better than a dialog. There is nothing for the reader to decide, the article is still there, and a dialog would need dismissing before reading can continue. It also needs no view from the page and no new method on the callback interface, which other classes probably implement.

For the wording I use two strings the Android platform publishes, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They exist for this kind of failure and come translated, so the message follows the device language without new resources in the app. Literals in the code would give every reader one language. Since `R` in this class is the app's own, the platform ids have to be written in full as `android.R.string`.

The two texts map onto the failures. A url with no scheme gets the invalid address text. An `ActivityNotFoundException` means no installed app accepts the link, so it gets the unsupported protocol text. Any other exception from the opening step falls back to the invalid address text; that is less exact, because something other than the address may have gone wrong, but it still tells the reader that the link did not open. The specific catch has to come before the general one, or it would not compile.

Showing the message on every failure would be wrong, because a page can start navigations from a script or a hidden frame, for example to probe whether some app is installed. A reader who touched nothing would then see an error about a link they never saw. So I ask the WebView what was last touched, through `getHitTestResult`, and speak only when it was a link. Checking only the two anchor types is not enough: phone, map and mail links report their own types, and those are exactly the links that need another app. All five count, while plain images, text fields and unknown targets do not.

That test has limits I accept. A tap on an element whose click is handled by script reports an unknown type, so its failure stays silent, as it is today. In the other direction, a script navigation that follows soon after a link was touched may still produce a message. Erring towards silence seems the better balance for an article page.

Take `foo://item/1`, tapped as an ordinary text link on a device where no app accepts it, and assume `AppData` declines it and `openSchema` lets the `ActivityNotFoundException` out. Under the present lines the empty catch absorbs it, the method returns true and the screen does not change. Under the new lines the hit type is `SRC_ANCHOR_TYPE`, the unsupported protocol text appears briefly, and the method still returns true. With the same url started by a hidden frame and a hit type of `UNKNOWN_TYPE`, nothing is shown. An empty url string has a null scheme; today it just returns true, and after the change it also shows the invalid address text if a link was tapped.

One thing has to be checked outside this class: whether `openSchema` throws when no app is found or handles that itself. If it catches the exception internally, this code has no failure to report and that case stays quiet. I build the toast on the application context, because it can stay up a little longer than the page and should not hold on to the page's activity. The class comment says exceptions are swallowed, which would mislead from now on, so it needs rewording too.

A test should pin the result and the message separately. For a missing scheme, an `ActivityNotFoundException` and another runtime exception, the method must return true in every case, with the matching text shown when the hit type is a link. The same inputs with an unknown hit type must return true and show nothing. A phone link with `PHONE_TYPE` deserves its own case, since a check limited to anchors would miss it.

@@ -2,13 +2,17 @@
  * Decides, by scheme, whether the WebView loads a url itself or the url is handled natively. Urls
  * that cannot be parsed, have no scheme or use a non-web scheme are consumed. Web and about urls
  * are left to the WebView, and "bytedance" urls are routed to a DetailWebCallback by host.
- * Exceptions while parsing or opening are swallowed.
+ * Exceptions while parsing or opening never reach the caller. When a link the reader tapped cannot
+ * be opened because of one, or because it has no scheme, a short message on screen says so.
  */
 package com.ss.android.wenda.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.application.app.schema.AdsAppBaseActivity;
@@ -36,8 +40,10 @@
             }
         } catch (Exception e) {
         }
-        // A url that cannot be parsed or has no scheme is consumed, and nothing loads.
+        // A url that cannot be parsed or has no scheme is consumed: nothing loads, and a reader who
+        // tapped it is told that the address is invalid.
         if (uri == null || scheme == null) {
+            showOpenFailure(webView, android.R.string.httpErrorBadUrl);
             return true;
         }
         if (scheme.equals("bytedance")) {
@@ -65,9 +71,43 @@
                 if (!AppData.getInstance().tryHandleUrl(url)) {
                     AdsAppBaseActivity.openSchema(webView.getContext(), url);
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this kind of link.
+                showOpenFailure(webView, android.R.string.httpErrorUnsupportedScheme);
             } catch (Exception e) {
+                showOpenFailure(webView, android.R.string.httpErrorBadUrl);
             }
             return true;
+        }
+    }
+
+    // Tells the reader that the link they tapped could not be opened. The texts are the platform's
+    // own, so they follow the device language.
+    private static void showOpenFailure(WebView webView, int messageId) {
+        if (!isLinkTapped(webView)) {
+            return;
+        }
+        // The message can outlast the page, so it must not hold on to the page's activity.
+        Context context = webView.getContext().getApplicationContext();
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Pages also start navigations from scripts and hidden frames, and the reader should not see
+    // messages about those. Phone, map and mail links report types of their own, not an anchor.
+    private static boolean isLinkTapped(WebView webView) {
+        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        if (hitTestResult == null) {
+            return false;
+        }
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return true;
+            default:
+                return false;
         }
     }
 
